The commit and save buttons each repeat the same double-tap guard and the same hand-off to the presenter, differing only in the submit flag. Any change to how clicks are filtered or sent has to be made twice and can drift apart. Both buttons should share one path, with unchanged behaviour.

Today onCommitClick and onSaveClick are near copies. Each asks AntiShakeUtils.isInvalidClick whether the tap should be ignored and returns early if so. Otherwise it passes getCommitData(...) to mPresenter.onCommitClick. The only difference is the boolean: true for commit, false for save. The duplication is small, but it sits on the one path that sends a bean to the presenter. Someone tightening the click filter, or adding a step before the hand-off, could easily update one button and forget the other.

The handlers themselves must stay. They carry the @OnClick bindings, and the generated view binding calls target.onCommitClick(clicked) and target.onSaveClick(clicked) by name. So I keep both package-private methods with their signatures. They become one-line delegates to a private helper that takes the clicked View and the submit flag, runs the anti-shake check, and then calls the presenter. A single handler bound to both ids that switches on v.getId() would also remove the copy. I prefer not to do that, because it would change the binding the generated code relies on.

Behaviour must be identical. Take a tap on commit while editing record 12. Today the presenter receives a bean with edit true, id 12 and isSubmit 1. After the change it receives exactly the same bean, because the helper passes true into getCommitData. A tap on save on a new record still yields isSubmit 0 and no id set. A second tap that AntiShakeUtils judges invalid still returns before getCommitData runs, so no bean is built for it. The order of work stays the same: check first, then snapshot the fields, then call the presenter.

The comment in onCommitClick about isSubmit 1, and the one explaining the early return, move so that they describe the new arrangement accurately. A test should click each button once and check that the presenter gets one bean with isSubmit 1 or 0 respectively. It should also check that a rapid repeat click produces no second presenter call on either button.

@@ -159,21 +159,24 @@
 
     @OnClick(R.id.btn_commit)
     void onCommitClick(View v) {
-        // Returns early for clicks AntiShakeUtils judges invalid, so one tap does not send the
-        // record twice.
+        // isSubmit 1 here; onSaveClick sends the same data with 0.
+        sendCommitData(v, true);
+    }
+
+    @OnClick(R.id.btn_save)
+    void onSaveClick(View v) {
+        sendCommitData(v, false);
+    }
+
+    /**
+     * Shared by both buttons: returns early for clicks AntiShakeUtils judges invalid, so one tap
+     * does not send the record twice, then hands the current field values to the presenter.
+     */
+    private void sendCommitData(View v, boolean isSubmit) {
         if (AntiShakeUtils.isInvalidClick(v)) {
             return;
         }
-        // isSubmit 1 here; onSaveClick sends the same data with 0.
-        mPresenter.onCommitClick(getCommitData(true));
-    }
-
-    @OnClick(R.id.btn_save)
-    void onSaveClick(View v) {
-        if (AntiShakeUtils.isInvalidClick(v)) {
-            return;
-        }
-        mPresenter.onCommitClick(getCommitData(false));
+        mPresenter.onCommitClick(getCommitData(isSubmit));
     }
 
 
